The timing filter sheet loses its outcome when no view is attached at the moment the presenter reports it. A filters result, the "filters applied" signal or a request to close the sheet made in that gap, for instance while the sheet is being re-created, simply vanishes, so the user can come back to an open sheet whose choice was never passed on. Those three calls should reach the next view that attaches, in the order they were made, and must not be repeated afterwards. Opening the date picker should still be dropped when nobody is there to show it.

The view state stands between the presenter and the sheet. Each of the sheet's own methods builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the attached views and finishes with afterApply. What happens to a call made in the gap without a view is therefore decided entirely by the strategy class the command names. The option flag commands use a strategy that keeps the latest value, and they come back when a view attaches.

The three outcome calls behave differently. SetFiltersResultCommand, CloseFiltersCommand and FiltersAppliedCommand all name SkipStrategy, which stores nothing. If the presenter finishes its work while the sheet is detached, the early return ends the call and nothing records that it happened. The comments above setFiltersResult and closeFilters say as much. That suits a passing effect, but these calls are the whole point of the sheet: the result, the signal that filters are applied, and the dismissal.

A concrete case shows it. With no view attached, the presenter calls setFiltersResult(true) and then closeFilters(). Today both commands are created, both go through beforeApply, neither is kept, and both methods return at the hasNotView() check. When a view attaches, the flags and any stored progress commands are replayed and nothing else, so the sheet sits open and its result is never passed on. With the change, both commands remain stored, and the attaching view receives setFiltersResult(true) followed by closeFilters().

The strategy that fits is OneExecutionStateStrategy, from the same moxy package the other two come from. It adds the command in beforeApply and removes that same command in afterApply. With a view attached, a call is stored, delivered and removed within one pass, so the sheet sees one call, as it does today. Without a view, afterApply is not reached, the command stays, and the base class runs it on the next attach and then calls afterApply itself.

I considered AddToEndSingleStrategy, since the flags already use it, but it is wrong here. It never removes a command after delivery, so a delivered closeFilters would be replayed on every later attach, and a sheet re-created while the same view state lives on would close as soon as it appeared. A state such as "this option is selected" is safe to repeat; an event such as "close now" is not. The strategy has to tell those two apart, and one-time execution does.

The date picker is a deliberate exception. openChooseDatesDialog is most likely the direct answer to a tap, and opening a dialog some time later, on a sheet that has just come back, would be a surprise rather than a recovery. The user can tap again, whereas nobody can redo a result that was silently lost. So OpenChooseDatesDialogCommand keeps its present strategy, and the comment above the method, which says such a request is dropped, stays true.

Deferring the outcome calls makes another property of these methods matter more. Every method writes its delivery out twice: once as a direct call in its own loop, and once in the command's apply, which replay uses. For a skipped command the second copy never runs, so a mistake in it goes unnoticed. Once setFiltersResult can be replayed, its apply becomes a real path, and the two copies have to agree in arguments and in target method.

I therefore route the sheet's own ten methods through one private function, dispatch, which takes the command, runs beforeApply, returns when there is no view, calls command.apply on each attached view and then calls afterApply. The order of the hooks is the one each method has now. The only difference on the live path is that the view is reached through apply, and apply makes the same call with the stored arguments. A live call and a deferred call then run the same code, and each method shrinks to naming its command.

The six flag methods belong in this although their stored behaviour stays as it is, because they already depend on both copies. For example, bindTodayAppliedState(false) with a view attached calls the view directly now, and a later view gets the value through apply. Under dispatch both go through apply. The command is still built before the view check, so the strategy still sees it when nobody is attached.

I stop at the boundary the file header already draws between the sheet's methods and the inherited BaseMvpView ones. Their delivery is not what is wrong here, and changing when they are delivered would be a different decision. The header needs rewording all the same, because it describes each method as looping over the views by itself and speaks only of the flags surviving a re-created sheet. It should say which methods share dispatch and which still call the views themselves.

Ordering deserves care. The one-time strategy appends, so setFiltersResult(true), filtersApplied() and closeFilters() queued in that order are replayed in that order, and the dismissal comes last if the presenter asked for it last. The strategy does not merge repeats either: two results queued in the gap are both delivered. I accept that, since the order is preserved and the final value is the last one the view hears. Two queued close requests would mean two dismiss calls, which is probably harmless but worth a look in the dialog.

There are two things to check outside this class. The interface probably carries strategy annotations, and if it does, the ones on these three methods should be brought into line so that the declared and the actual behaviour agree. A deferred close also assumes that the view state belongs to one logical sheet. If the presenter outlives it and serves a freshly opened sheet, that sheet would receive the old dismissal. A presenter scoped to the dialog makes this unlikely, but I want to confirm it.

Failure inside a view changes slightly. If a view throws while handling closeFilters, afterApply is not reached and the command stays stored, whereas a skipped command leaves nothing behind. An exception there would normally end the app, so I do not add a special case. With several views attached, all of them get the live call before the command is removed. A command queued with no view goes only to the first view that attaches, which is the right reading of a single outcome.

Tests should pin the gap first: with no view, call setFiltersResult(true) and closeFilters(), attach a mock view, and verify both calls in order; then detach, attach a second view, and verify that neither arrives again. A second case makes the calls with a view attached and checks that each is delivered exactly once and not replayed to a later view. A third confirms that openChooseDatesDialog made without a view is still dropped, including when the selection bounds are null. Finally, a flag set to true and then false while detached should reach the next view only as false.

@@ -2,10 +2,14 @@
  * Implements the timing filter view by buffering calls and forwarding them to the attached views,
  * so a presenter can call it even when no view exists. Each public method wraps its arguments in a
  * matching inner command and passes it to viewCommands.beforeApply, where the strategy stores or
- * drops it. The method returns early when no view is attached; otherwise it calls the same method
- * on each attached view and then calls afterApply. The base MvpViewState replays stored commands
- * to a view that attaches later, which is how the option flags survive a re-created sheet. The
- * methods after closeFilters implement the inherited BaseMvpView contract.
+ * drops it. The call ends there when no view is attached; otherwise each attached view receives it
+ * and afterApply follows. The base MvpViewState replays stored commands to a view that attaches
+ * later, which is how the option flags survive a re-created sheet, and how an outcome of the sheet
+ * (setFiltersResult, filtersApplied, closeFilters) reaches the next view if none was attached.
+ *
+ * The sheet's own methods, up to closeFilters, share dispatch, which delivers through the
+ * command's apply, the same code that replay runs. The methods from showError to vibrate implement
+ * the inherited BaseMvpView contract and call the attached views themselves.
  */
 package ua.lanredor.ui.main.filters.timing
 
@@ -14,6 +18,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 class `FiltersTimingBottomSheetDialogView$$State` : MvpViewState<FiltersTimingBottomSheetDialogView>(),
@@ -25,75 +30,23 @@
      * command stays queued for replay.
      */
     override fun bindAnyTimeAppliedState(isApplied: Boolean) {
-        // The command is built before the view check so the strategy sees it even when no view is
-        // attached.
-        val command = BindAnyTimeAppliedStateCommand(isApplied)
-        viewCommands.beforeApply(command)
-
-        // With no attached view the call ends here, and afterApply is not run. A stored command
-        // reaches the view when it next attaches.
-        if (hasNotView()) return
-
-        // Each attached view receives the call directly, not through the command object.
-        for (view in views) {
-            view.bindAnyTimeAppliedState(isApplied)
-        }
-
-        // afterApply is the strategy's hook after delivery, and it runs only after every attached
-        // view has been called.
-        viewCommands.afterApply(command)
+        dispatch(BindAnyTimeAppliedStateCommand(isApplied))
     }
 
     override fun bindTodayAppliedState(isApplied: Boolean) {
-        val command = BindTodayAppliedStateCommand(isApplied)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.bindTodayAppliedState(isApplied)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(BindTodayAppliedStateCommand(isApplied))
     }
 
     override fun bindTomorrowAppliedState(isApplied: Boolean) {
-        val command = BindTomorrowAppliedStateCommand(isApplied)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.bindTomorrowAppliedState(isApplied)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(BindTomorrowAppliedStateCommand(isApplied))
     }
 
     override fun bindWeekAppliedState(isApplied: Boolean) {
-        val command = BindWeekAppliedStateCommand(isApplied)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.bindWeekAppliedState(isApplied)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(BindWeekAppliedStateCommand(isApplied))
     }
 
     override fun bindWeekendsAppliedState(isApplied: Boolean) {
-        val command = BindWeekendsAppliedStateCommand(isApplied)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.bindWeekendsAppliedState(isApplied)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(BindWeekendsAppliedStateCommand(isApplied))
     }
 
     /**
@@ -101,50 +54,23 @@
      * each flag's latest value is kept and restored independently.
      */
     override fun bindChooseDateAppliedState(isApplied: Boolean) {
-        val command = BindChooseDateAppliedStateCommand(isApplied)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.bindChooseDateAppliedState(isApplied)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * SkipStrategy stores nothing in beforeApply, so a setFiltersResult made while no view is
-     * attached is lost rather than delivered later.
+        dispatch(BindChooseDateAppliedStateCommand(isApplied))
+    }
+
+    /**
+     * OneExecutionStateStrategy keeps a setFiltersResult made while no view is attached, hands it
+     * to the next view that attaches and then forgets it, so it is neither lost nor repeated.
      */
     override fun setFiltersResult(filtersUpdated: Boolean) {
-        val command = SetFiltersResultCommand(filtersUpdated)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setFiltersResult(filtersUpdated)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * filtersApplied carries no data; a new command instance is created only to pass through the
-     * strategy hooks.
+        dispatch(SetFiltersResultCommand(filtersUpdated))
+    }
+
+    /**
+     * filtersApplied carries no data, but like setFiltersResult it waits for a view when none is
+     * attached. Commands that wait are replayed in the order they were queued.
      */
     override fun filtersApplied() {
-        val command = FiltersAppliedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.filtersApplied()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(FiltersAppliedCommand())
     }
 
     /**
@@ -153,32 +79,15 @@
      * SkipStrategy.
      */
     override fun openChooseDatesDialog(minDate: Long, maxDate: Long, currentSelectionStartDate: Long?, currentSelectionEndDate: Long?) {
-        val command = OpenChooseDatesDialogCommand(minDate, maxDate, currentSelectionStartDate, currentSelectionEndDate)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.openChooseDatesDialog(minDate, maxDate, currentSelectionStartDate, currentSelectionEndDate)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * closeFilters is never queued, so a view that attaches after the call does not receive it.
+        dispatch(OpenChooseDatesDialogCommand(minDate, maxDate, currentSelectionStartDate, currentSelectionEndDate))
+    }
+
+    /**
+     * A closeFilters made while no view is attached goes to the next view that attaches, after any
+     * result queued before it, and is not repeated for later views.
      */
     override fun closeFilters() {
-        val command = CloseFiltersCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.closeFilters()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(CloseFiltersCommand())
     }
 
     /**
@@ -434,9 +343,31 @@
     }
 
     /**
+     * Hands a command to the strategy and then to every attached view. The strategy sees the
+     * command even when no view is attached, so a stored one waits for the next view to attach.
+     */
+    private fun dispatch(command: ViewCommand<FiltersTimingBottomSheetDialogView>) {
+        viewCommands.beforeApply(command)
+
+        // With no attached view the call ends here, and afterApply is not run. A one-shot command
+        // that was stored therefore stays queued until a view has received it.
+        if (hasNotView()) return
+
+        // apply is also what replay runs, so a view gets the same call whether it is attached now
+        // or later.
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // afterApply is the strategy's hook after delivery, and it runs only after every attached
+        // view has been called.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Each inner command stores the call's arguments, a tag string and its strategy class. apply
      * repeats the call on a single view, which is how queued commands reach a view that attaches
-     * later.
+     * later and how dispatch reaches the views attached now.
      */
     inner class BindAnyTimeAppliedStateCommand(val isApplied: Boolean)
         : ViewCommand<FiltersTimingBottomSheetDialogView>("bindAnyTimeAppliedState", AddToEndSingleStrategy::class.java) {
@@ -481,11 +412,12 @@
     }
 
     /**
-     * Skipped commands are still created on every call so that beforeApply and afterApply see the
-     * same object, even though SkipStrategy keeps none of them.
+     * The three outcome commands, for setFiltersResult, closeFilters and filtersApplied, use
+     * OneExecutionStateStrategy: beforeApply stores the command and afterApply removes it, so both
+     * have to see the same object.
      */
     inner class SetFiltersResultCommand(val filtersUpdated: Boolean)
-        : ViewCommand<FiltersTimingBottomSheetDialogView>("setFiltersResult", SkipStrategy::class.java) {
+        : ViewCommand<FiltersTimingBottomSheetDialogView>("setFiltersResult", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FiltersTimingBottomSheetDialogView) {
             view.setFiltersResult(filtersUpdated)
         }
@@ -495,14 +427,14 @@
      * CloseFiltersCommand has no fields; its apply only repeats the argument-free call.
      */
     inner class CloseFiltersCommand
-        : ViewCommand<FiltersTimingBottomSheetDialogView>("closeFilters", SkipStrategy::class.java) {
+        : ViewCommand<FiltersTimingBottomSheetDialogView>("closeFilters", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FiltersTimingBottomSheetDialogView) {
             view.closeFilters()
         }
     }
 
     inner class FiltersAppliedCommand
-        : ViewCommand<FiltersTimingBottomSheetDialogView>("filtersApplied", SkipStrategy::class.java) {
+        : ViewCommand<FiltersTimingBottomSheetDialogView>("filtersApplied", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FiltersTimingBottomSheetDialogView) {
             view.filtersApplied()
         }
@@ -653,7 +585,7 @@
     }
 
     /**
-     * Like the other argument-free commands, VibrateCommand needs a new instance per call only to
+     * Like the navigation commands, VibrateCommand needs a new instance per call only to
      * pass through the strategy hooks.
      */
     inner class VibrateCommand
